Stopping an encoder while another thread is inside queueInput or drainOutput, or from one of its own callbacks, pulls the codec out from under that call. The call can then die with a NullPointerException or a codec state error, although the code's own comments promise that a waiting queueInput returns 0.

A stop should end such calls cleanly: queueInput returns 0, drainOutput just returns, and output arriving after the stop is dropped. stopEncoder must not wait for them. The codec may therefore be freed slightly after stopEncoder returns, and a failure at that late point is only logged. Stopping an idle encoder stays as it is.

The lifecycle here rests on two fields, running and codec, and nothing connects them to the calls that are using the codec. stopEncoder clears running and straight away calls releaseCodec, which stops the codec, releases it and sets the field to null. queueInput and drainOutput test both fields once at the top and afterwards go back to the codec field for each codec call. A stop that lands after that test destroys an object somebody is still working with.

The waiting loop in queueInput shows it best. Its comment says that when running is cleared the id stays negative and 0 is returned. That only holds if the stop falls between two passes. The thread spends most of its waiting time inside dequeueInputBuffer(10000), and releasing the codec there most likely surfaces as an IllegalStateException, which the catch turns into a DecoderException starting with "enqueue input buffer err: ". If the loop has just tested running when the field becomes null, the result is a NullPointerException instead, and the catch for IllegalStateException does not cover that.

Take one concrete order of events. Thread A calls queueInput with a full buffer and timestamp 0, passes the check and finds running true. Thread B then runs stopEncoder to its end, so running is false and codec is null. A now evaluates codec.dequeueInputBuffer(10000) on null and throws. Under the new code A has registered itself first, so B sees one call inside, marks the session stopped and returns without touching the codec. A's dequeue runs on a live codec. If it yields no buffer, the loop condition is false on the next pass, the id is still -1 and A returns 0. On its way out A brings the count from 1 to 0 and releases the codec.

drainOutput has the same hole at its top. With endOfStream true it passes the check and calls signalEndOfStream, and if a stop completes at that point, codec.getOutputBuffers() runs on a null field. With the new code the call holds its own reference to a codec that cannot be released yet. getOutputBuffers succeeds, the loop condition is already false, and the method returns.

The cure I choose is to count the calls inside a codec and let the last one out do the release when a stop has happened meanwhile. The check and the increment happen under one lock, and so do clearing running and reading the count. A call therefore either gets in before the stop and is waited for by the release, or comes after it and is turned away. The lock is held only for that bookkeeping, never across a codec call or a callback.

The obvious alternative is to make the methods synchronized. That fails at once: drainOutput with end of stream polls for as long as it takes, and a stop would have to sit behind it. queueInput would also be shut out while a drain runs, yet it may be the very thing feeding that drain. Having stopEncoder wait for the count to reach zero is not better. The callbacks run on the thread that runs drainOutput, so a callback that stops the encoder would wait for itself. Leaving the release to the last call avoids both.

The count belongs to one codec rather than to the encoder. If somebody stops and prepares again while an old call is still unwinding, the new codec must not be released by the old call, and the old loop must not wake up because running is true again. So each codec gets a small session object with its count and its own stopped mark, and the loops test running together with that mark. The mark is volatile because the loops read it without the lock.

Nesting needs care, because the audio encoder's signalEndOfStream queues an empty input through queueInput while drainOutput is already inside. The count simply goes from 1 to 2 and back, and the inner call never triggers a release since the outer one is still registered. If the stop lands just before that nested call, queueInput throws "Encoder is NOT started" out of signalEndOfStream. For a drain whose session has been stopped that is no failure, so drainOutput swallows it and returns. With the session still active the exception goes on as before.

On the deferred path I leave the codec field alone instead of setting it to null. A subclass may be in the middle of signalEndOfStream and reading that protected field, and the video encoder probably does so. Nothing new gets in meanwhile, because running is false. When nobody is inside, the field is still set to null. The cost is that after a deferred release the field refers to a dead codec until the next prepare, which the running check makes harmless within this class.

Inside the two working methods I take the codec from the session into a local that deliberately has the same name as the field. Every existing codec call in those bodies then stays on this call's codec, and a later line written against codec gets the right one as well. The drain loop moves into its own private method, so that the enter and leave pair wraps both the end-of-stream signal and the loop. It also keeps signalEndOfStream outside the loop's exception translation, so an IllegalStateException from a subclass still surfaces as it is.

The order of checks in queueInput has to survive. Today a call on a stopped encoder with a negative timestamp gets the DecoderException, and a running one gets the IllegalArgumentException. Registering first and testing the timestamp inside the try keeps that order, and the finally gives the registration back. The catch there handles only IllegalStateException, so the argument exception passes through untouched.

A stop can also arrive while dequeueOutputBuffer is waiting and a buffer then turns up. I test the session right after the dequeue and leave the loop, so that output is dropped rather than handed to a receiver that has probably begun shutting down. This narrows the window without closing it: a stop that lands after the test can still be followed by one last callback. Closing it would need a lock around callbacks, which is the deadlock I am avoiding. The dropped buffer need not go back to the codec, because the codec is about to be released.

Two effects are noticeable from outside. The codec may still exist for a moment after stopEncoder returns if a call was inside, normally for about one 10000 µs wait, longer if a callback is slow. And if stop or release throws IllegalStateException on the deferred path, it reaches a queueInput or drainOutput caller who never asked for a stop, so I log it there. When the encoder is idle, stopEncoder releases the codec itself before returning and lets such an exception through, as it does now.

Tests should pin the interleavings with a codec whose dequeue can be held. A stop during the input wait must give 0 and exactly one release, which comes after the dequeue returns. A stop during an end-of-stream drain must return without an exception. A stop from inside a callback must neither hang nor throw. A stop just before the nested end-of-stream input must end quietly, while the same signal failing on an active encoder must still throw. A stop, a new prepare and a late old call must leave the new codec untouched, and an idle stop must have released the codec by the time it returns.

@@ -2,9 +2,10 @@
  * Holds the MediaCodec lifecycle shared by the audio and video encoders. A subclass's prepare
  * creates and starts codec and sets running. queueInput copies caller data into codec input
  * buffers, and drainOutput pulls encoded output and hands copies of it to the Callback, along with
- * format changes and end of stream. stopEncoder clears running and releases the codec, which makes
- * queueInput throw and drainOutput return. The waiting loops in queueInput and drainOutput recheck
- * the volatile running flag on each pass.
+ * format changes and end of stream. stopEncoder clears running, which makes later queueInput calls
+ * throw and drainOutput return. The codec is released at once if no call is inside it; otherwise
+ * the last queueInput or drainOutput call to leave releases it, so it never goes away underneath a
+ * call. The waiting loops in both methods check on each pass whether their codec was stopped.
  */
 package app.media.encoder;
 
@@ -38,12 +39,22 @@
      */
     protected volatile boolean running = false;
 
+    /**
+     * Guards session and its call count. Never held during a codec call or a callback.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Counts the calls inside the current codec; null until the first call and after stopEncoder.
+     */
+    private CodecSession session;
+
     protected abstract String getName();
 
     public abstract void prepare();
 
     /**
      * Called by drainOutput(true) before it drains, so the codec can flush its final output.
+     * During that call codec stays set and unreleased, even if stopEncoder runs meanwhile.
      */
     protected abstract void signalEndOfStream() throws DecoderException;
 
@@ -55,17 +66,66 @@
     }
 
     /**
-     * The codec is stopped before it is released; setting it to null makes a repeated call do
-     * nothing.
-     */
-    private void releaseCodec()
-    {
-        if (codec != null)
-        {
-            codec.stop();
-            codec.release();
-            codec = null;
-        }
+     * Registers a call on the running codec; leaveCodec must follow once the call is over. Calls
+     * may nest, as signalEndOfStream can queue input from inside drainOutput.
+     *
+     * @return the session of the current codec, or null if the encoder is not running.
+     */
+    private CodecSession enterCodec()
+    {
+        synchronized (sessionLock)
+        {
+            if (!running || codec == null)
+            {
+                return null;
+            }
+            // Each codec has its own session, so calls left over from an earlier one don't count.
+            if (session == null || session.codec != codec)
+            {
+                session = new CodecSession(codec);
+            }
+            session.calls++;
+            return session;
+        }
+    }
+
+    /**
+     * Ends a call registered by enterCodec. The last call to leave a stopped codec releases it.
+     */
+    private void leaveCodec(CodecSession entered)
+    {
+        synchronized (sessionLock)
+        {
+            entered.calls--;
+            if (!entered.stopped || entered.calls > 0)
+                return;
+        }
+
+        try
+        {
+            releaseCodec(entered.codec);
+        } catch (IllegalStateException e)
+        {
+            // The caller that leaves here did not ask for the stop, so the failure is only logged.
+            Log.e(getName(), getName() + ": release err: " + e);
+        }
+    }
+
+    /**
+     * The session's own mark keeps an old call stopped even if the encoder is prepared again.
+     */
+    private boolean isActive(CodecSession entered)
+    {
+        return running && !entered.stopped;
+    }
+
+    /**
+     * The codec is stopped before it is released.
+     */
+    private void releaseCodec(MediaCodec codec)
+    {
+        codec.stop();
+        codec.release();
     }
 
     /**
@@ -76,23 +136,27 @@
      */
     public int queueInput(ByteBuffer buffer, long presentationTimeUs)
     {
-        // Both a cleared running flag and a released codec are rejected here.
-        if (!running || codec == null)
+        // Both a cleared running flag and a missing codec are rejected here.
+        CodecSession entered = enterCodec();
+        if (entered == null)
         {
             throw new DecoderException("Encoder is NOT started");
         }
-        if (presentationTimeUs < 0)
-        {
-            throw new IllegalArgumentException("invalid presentationTimeUs: " + presentationTimeUs);
-        }
 
         try
         {
+            if (presentationTimeUs < 0)
+            {
+                throw new IllegalArgumentException("invalid presentationTimeUs: " + presentationTimeUs);
+            }
+
+            // Hides the field on purpose: this call stays on the codec it entered.
+            MediaCodec codec = entered.codec;
             ByteBuffer[] inputBuffers = codec.getInputBuffers();
             int inputBufferId = -1;
             // Each dequeue waits up to 10000 µs. The loop repeats until a buffer frees up or
-            // running is cleared; in the second case the id stays negative and 0 is returned.
-            while (running)
+            // the codec is stopped; in the second case the id stays negative and 0 is returned.
+            while (isActive(entered))
             {
                 inputBufferId = codec.dequeueInputBuffer(10000);
                 if (inputBufferId >= 0)
@@ -146,6 +210,9 @@
         {
             // Codec state errors raised while queueing are rethrown as DecoderException.
             throw new DecoderException("enqueue input buffer err: " + e);
+        } finally
+        {
+            leaveCodec(entered);
         }
     }
 
@@ -154,36 +221,83 @@
         callback.onEndOfStream(this);
     }
 
+    /**
+     * Never waits for other calls, so a Callback method may call it. If queueInput or drainOutput
+     * is still inside the codec, the last of them releases it, possibly after this method returns.
+     */
     public void stopEncoder()
     {
-        if (running)
-        {
-            String message = getName() + ": stopEncoder";
-            running = false;
-            releaseCodec();
+        MediaCodec idleCodec = null;
+        synchronized (sessionLock)
+        {
+            if (running)
+            {
+                String message = getName() + ": stopEncoder";
+                running = false;
+                if (session != null && session.codec == codec && session.calls > 0)
+                {
+                    // The codec field is kept, as a subclass may be using it in signalEndOfStream.
+                    session.stopped = true;
+                } else
+                {
+                    idleCodec = codec;
+                    codec = null;
+                }
+                session = null;
+            }
+        }
+
+        if (idleCodec != null)
+        {
+            releaseCodec(idleCodec);
         }
     }
 
     /**
      * Without endOfStream, the method drains whatever output is ready and returns at the first
      * try-again-later status. With it, the subclass signals end of input first, and the loop then
-     * keeps polling until a buffer flagged end of stream arrives or running is cleared.
+     * keeps polling until a buffer flagged end of stream arrives or the encoder is stopped.
      */
     public void drainOutput(boolean endOfStream) throws DecoderException
     {
-        if (!running || codec == null)
+        CodecSession entered = enterCodec();
+        if (entered == null)
             return;
 
-        if (endOfStream)
-        {
-            signalEndOfStream();
-        }
-
         try
         {
+            if (endOfStream)
+            {
+                try
+                {
+                    signalEndOfStream();
+                } catch (DecoderException e)
+                {
+                    // After a stop there is no stream left to end, so that is not a failure.
+                    if (isActive(entered))
+                        throw e;
+                    return;
+                }
+            }
+            drainCodec(entered, endOfStream);
+        } finally
+        {
+            leaveCodec(entered);
+        }
+    }
+
+    /**
+     * The drain loop itself. The caller has entered the session, so its codec is not released here.
+     */
+    private void drainCodec(CodecSession entered, boolean endOfStream) throws DecoderException
+    {
+        // Hides the field on purpose, as in queueInput.
+        MediaCodec codec = entered.codec;
+        try
+        {
             ByteBuffer[] encoderOutputBuffers = codec.getOutputBuffers();
 
-            while (running)
+            while (isActive(entered))
             {
                 int encoderStatus;
                 try
@@ -198,6 +312,12 @@
                     {
                         throw new DecoderException(message);
                     }
+                    break;
+                }
+
+                // Stopped during the wait: any output is dropped, as the codec is about to go.
+                if (!isActive(entered))
+                {
                     break;
                 }
 
@@ -296,6 +416,22 @@
     }
 
     /**
+     * One started codec and the number of calls inside it, nested ones included.
+     */
+    private static class CodecSession
+    {
+        final MediaCodec codec;
+        int calls = 0;
+        // Volatile because the waiting loops read it without the lock.
+        volatile boolean stopped = false;
+
+        CodecSession(MediaCodec codec)
+        {
+            this.codec = codec;
+        }
+    }
+
+    /**
      * Every method is called on the thread that runs drainOutput.
      */
     public interface Callback
